When a settings update is rejected partway, for example because an experiment value is not an integer or the stored session mode index is out of range, Config is left holding a mix of the new object and the old typed values. A profile switch that fails has the same problem: the new bucket is active next to partly changed fields. A rejected update or switch should leave the settings, rules, experiments, buckets and typed fields that were in effect, and still throw the same exception. Recording the session id and client id before the update stays as it is.

The trouble starts with the order of work inside the lock in updateSettings. The first thing it does is assign jsonObject to settings, followed by mergedConfig, a cleared pendingKeys, the rebuilt buckets, the remote rules and the experiments. Only after all of that does applySettings set the typed fields, and only after that does switchProfile run for the last screen. Two of the later steps can throw on bad input, and by then the earlier ones have already replaced what was there.

The first failing step is parseExperiments. It assigns a new empty list to the experiments field and then fills that same list, calling getInt for each key. Take an experiments object with a set to 1 and b set to the text x, read in that order. Under the present lines, settings, the buckets and the rules already belong to the new object, experiments holds only a, and the JSONException leaves before applySettings runs, so every typed field still comes from the old object. Nothing puts these pieces back together until another update succeeds.

The second is the session mode. applySettings uses a stored integer as an index into SessionMode.values(), and that line comes after the read timeout, connect timeout, auto update and cache size have been set. With a read timeout of 8000 and a mode of -1 arriving over the default 5000, the present lines store 8000, throw ArrayIndexOutOfBoundsException on the mode and leave all later fields old. The comment there admits that it stops the remaining assignments.

A profile switch can hit the same line through an override. switchProfile calls selectBucket before it merges anything, so when the override for the mode is bad, getBucket already answers from the new profile while the typed fields are a blend of two profiles. The task covers this case too, and it shares the cause, so I want one approach that serves both paths.

The approach is to do everything that can fail first, on local values, and to replace the shared state only afterwards. parseRemoteRules and parseExperiments take the JSON as an argument and return a finished list. updateSettings makes the merged copy, adds the current profile's overrides to it, and lets applySettings be the last step that can reject. Only then are settings, mergedConfig, pendingKeys, both lists and the buckets installed.

The obvious alternative is to remember the old state and restore it in a catch block. That would mean running applySettings again on the old merged object, and it resets every field from JSON, including any that other code in the package has set directly since the last update. A rollback would therefore lose values that the rejected object never touched. Not changing anything until the input has proved usable avoids that altogether.

For this to work, applySettings itself must be all or nothing. I move the mode lookup to its first statement, so a bad index throws before a single field has changed. The remaining calls use the opt accessors, which fall back instead of throwing, and FeatureFlag.fromMask probably accepts any mask, though that is worth a quick check. With the example above, the read timeout is still 5000 after the exception.

One subtlety is that today the base settings are applied on their own before the profile is merged. If I only applied the merged object, a bad base mode hidden by a good override for the current screen would suddenly be accepted, and a later switch to a screen without that override would blow up. So the mode lookup gets its own small method, readStorageMode, and updateSettings calls it on the raw object as well. Such an object is refused today and is still refused, with the same exception.

The override loop currently lives inside switchProfile and works directly on the fields. I pull it out as mergeOverrides, which receives the source, the target and the list of base keys to fill. switchProfile passes settings, mergedConfig and pendingKeys, while updateSettings passes the new object, its copy and a fresh list. Adding each base key to the list before writing the override is kept, so the list never misses a key that has been written into the target.

In switchProfile the merge still happens in place, because copying the settings on every screen change would be wasteful. If applySettings then rejects the profile, mergedConfig and pendingKeys describe the rejected profile, but they agree with each other, and the next switch restores exactly those keys. Since the base mode was checked when the settings came in, a rejection can only come from an override, so pendingKeys is not empty and the next switch does re-apply the fields. selectBucket moves to the end, so a refused profile keeps the previous bucket alongside the previous fields.

Readers gain something as well. The plain getters read without the lock, so at present another thread can pick up an experiments or rules list that is still being filled. Each list is now complete before its field is assigned, and I make both fields volatile so that the finished list is what other threads see. The typed fields are still written one after another, so a getter running during a successful update can still meet a mixture; fixing that would need a different design and is not promised.

Some things stay on purpose. The id key is still checked and stored ahead of the lock, and the client id is still saved there. That save goes through AnalyticsState and probably relies on the session id already being set, so delaying it until after the update carries a risk of its own. A rejected object therefore still leaves its session id behind, which the task accepts. The signature of updateSettings is unchanged, which matters because the networking code creates a Config itself and calls it directly.

A few smaller effects follow. When a profile has overrides, its fields are set once per update instead of twice. The log line for the chosen bucket now comes after the lines for the overrides. Buckets are loaded only once an object is accepted, so problems in the class lists of a refused object are no longer reported. The timer still covers the merge and the apply step during an update, and as today it is left running if one of them throws.

Tests should first install a good object and then feed a bad one: an experiment with a text value, a mode of -1 in the base, and a mode of -1 only in the current screen's override. Each must throw the exception it throws today, and afterwards getExperiments, getRemoteRules, getBucket and getReadTimeout must answer as before. A further case hides a bad base mode behind a good override and expects a refusal. For switching, a profile with a bad mode must leave the old bucket and fields, and a following switch to a clean profile must bring back the base values.

@@ -1,8 +1,9 @@
 /*
- * Holds the analytics settings and rebuilds them from a JSON object. updateSettings stores the raw
- * JSON and works on a copy of it. That copy is scanned for class-list buckets, remote rules and
- * experiments, and every typed field is set from it. The profile of the last tracked screen is
- * then re-applied. switchProfile first restores the base values of keys the previous profile had
+ * Holds the analytics settings and rebuilds them from a JSON object. updateSettings first parses
+ * the remote rules and experiments and merges the overrides of the last tracked screen's profile
+ * into a copy. Only when the typed fields have been set from that does it replace the stored
+ * settings, lists and class-list buckets, so a rejected object leaves the previous ones in
+ * effect. switchProfile first restores the base values of keys the previous profile had
  * overridden, then copies in the override keys that end with the new profile's suffix. Fields are
  * re-applied only when something actually changed. Both update paths hold the same lock, while the
  * plain getters read the current field values without it.
@@ -50,8 +51,7 @@
 
     /**
      * Guards settings, mergedConfig, pendingKeys and the bucket maps while updateSettings and
-     * switchProfile rebuild them; switchProfile is also called from inside updateSettings, which
-     * works because Java monitors are re-entrant.
+     * switchProfile change them, so an update and a profile switch never overlap.
      */
     private final Object lock = new Object();
 
@@ -74,8 +74,8 @@
     private final ArrayList<String> pendingKeys = new ArrayList<>();
 
     /**
-     * Timer started and stopped around each switchProfile; updateSettings logs its average and
-     * resets it after the lock is released.
+     * Timer started and stopped around each profile merge, in switchProfile and updateSettings
+     * alike; updateSettings logs its average and resets it after the lock is released.
      */
     private final ElapsedTimer logger;
 
@@ -186,8 +186,8 @@
     private boolean reportOnExit;
 
     /**
-     * Raw JSON from the last updateSettings call; it stays null until then, which makes
-     * switchProfile a no-op before the first update.
+     * Raw JSON from the last updateSettings call that was not rejected; it stays null until then,
+     * which makes switchProfile a no-op before the first successful update.
      */
     private volatile JSONObject settings;
 
@@ -220,7 +220,7 @@
 
     private boolean sessionTracking;
 
-    private List<KeyedStringList> remoteRules;
+    private volatile List<KeyedStringList> remoteRules;
 
     private boolean dataCollection;
 
@@ -242,7 +242,7 @@
 
     private int eventLimit;
 
-    private List<Attribute> experiments;
+    private volatile List<Attribute> experiments;
 
     private boolean offlineEnabled;
 
@@ -361,13 +361,13 @@
      * are not touched here.
      */
     private void applySettings(JSONObject json) {
+        // This lookup can throw, so it comes first: a bad index is rejected before any field has
+        // changed.
+        setStorageMode(readStorageMode(json));
         setReadTimeout(json.optInt(Strings.xorDecode(""), 5000));
         setConnectTimeout(json.optInt(Strings.xorDecode(""), 2000));
         setAutoUpdate(json.optBoolean(Strings.xorDecode(""), false));
         setMaxCacheBytes(json.optLong(Strings.xorDecode(""), 102400L));
-        // The stored integer is used as an index into SessionMode.values(); a value outside that
-        // range throws ArrayIndexOutOfBoundsException and stops the remaining assignments.
-        setStorageMode(SessionMode.values()[json.optInt(Strings.xorDecode(""), 1)]);
         // A missing key gives a zero mask, which passes no bits to FeatureFlag.fromMask.
         setFeatures(json.optLong(Strings.xorDecode(""), 0L));
         setValidateEvents(json.optBoolean(Strings.xorDecode(""), true));
@@ -655,15 +655,15 @@
     }
 
     /**
-     * Rebuilds the experiment list from a nested JSON object, one Attribute per key with that
-     * key's integer value.
-     */
-    private void parseExperiments() throws JSONException {
-        JSONObject exp = settings.optJSONObject(Strings.xorDecode(""));
+     * Builds the experiment list from a nested JSON object, one Attribute per key with that key's
+     * integer value. The current list is not touched; updateSettings installs the returned one.
+     */
+    private List<Attribute> parseExperiments(JSONObject json) throws JSONException {
+        JSONObject exp = json.optJSONObject(Strings.xorDecode(""));
 
         // A new list is made on every call, so experiments from earlier settings are dropped even
         // when the object is absent.
-        experiments = new ArrayList<>();
+        List<Attribute> parsed = new ArrayList<>();
 
         if (exp != null) {
 
@@ -673,11 +673,13 @@
                 Attribute experiment = new Attribute();
                 experiment.name = keys.next();
                 // getInt throws JSONException when a value cannot be read as an integer; the
-                // exception leaves updateSettings with the list only partly filled.
+                // exception rejects the update before anything has been replaced.
                 experiment.value = exp.getInt(experiment.name);
-                experiments.add(experiment);
+                parsed.add(experiment);
             }
         }
+
+        return parsed;
     }
 
     private void setIncludeDevice(boolean val) {
@@ -955,16 +957,16 @@
     }
 
     /**
-     * Replaces remoteRules with one KeyedStringList per object in the settings array; with no
-     * array the list stays empty, so getRemoteRules never returns null after an update.
-     */
-    private void parseRemoteRules() {
-        JSONArray arr = settings.optJSONArray(Strings.xorDecode(""));
-        remoteRules = new ArrayList<>();
+     * Builds one KeyedStringList per object in the settings array; with no array the returned list
+     * is empty, so getRemoteRules never returns null after a successful update.
+     */
+    private List<KeyedStringList> parseRemoteRules(JSONObject json) {
+        JSONArray arr = json.optJSONArray(Strings.xorDecode(""));
+        List<KeyedStringList> parsed = new ArrayList<>();
 
         // no remote config
         if (arr == null) {
-            return;
+            return parsed;
         }
 
         for (int i = 0; i < arr.length(); i++) {
@@ -980,9 +982,11 @@
                         obj.optString(Strings.xorDecode("")),
                         obj.optJSONArray(Strings.xorDecode("")));
 
-                remoteRules.add(kv);
+                parsed.add(kv);
             }
         }
+
+        return parsed;
     }
 
     private void setMaxStorageBytes(int val) {
@@ -1043,8 +1047,10 @@
 
     /**
      * Installs a new settings object. A required id key is checked and stored first, and the
-     * client id is saved outside the lock. Then, under the lock, the merged copy, buckets, rules,
-     * experiments and typed fields are rebuilt, and the current screen's profile is re-applied.
+     * client id is saved outside the lock. Then, under the lock, the rules, the experiments and a
+     * copy merged with the current screen's overrides are prepared and the typed fields are set.
+     * Only after that are the object, its lists and its buckets installed, so an object that is
+     * rejected with an exception leaves the previous configuration in effect.
      */
     void updateSettings(JSONObject jsonObject) throws Exception {
 
@@ -1062,28 +1068,45 @@
 
         synchronized (lock) {
 
+            // Everything that can reject the object runs first and works on locals only.
+            // The merged object starts as a copy, so the overrides written into it do not reach
+            // the raw object, which stays the source for restoring base values.
+            JSONObject merged = JsonUtils.copy(jsonObject);
+            List<KeyedStringList> newRules = parseRemoteRules(jsonObject);
+            List<Attribute> newExperiments = parseExperiments(jsonObject);
+            List<String> overridden = new ArrayList<>();
+
+            // The base mode has to be usable by itself, even when the current profile overrides
+            // it, because a later switch may fall back to it.
+            readStorageMode(jsonObject);
+
+            ActivityEvent screen = ScreenTracker.getInstance().getLastScreen();
+            String profile = screen == null ? null : screen.getName();
+
+            // Without a last screen there are no overrides and the base settings are applied.
+            if (screen == null) {
+                applySettings(jsonObject);
+            } else {
+                logger.start();
+                mergeOverrides(jsonObject, merged, overridden, profile);
+                applySettings(merged);
+                logger.stop();
+            }
+
+            // The object has been accepted, so the previous state can be replaced.
             settings = jsonObject;
-            // mergedConfig starts as a copy, so the overrides that switchProfile writes into it do
-            // not reach settings, which stays the source for restoring base values.
-            mergedConfig = JsonUtils.copy(jsonObject);
-            // Old pending keys refer to overrides of the previous settings; without clearing them,
-            // switchProfile would restore keys that this update never overrode.
+            mergedConfig = merged;
+            // Old pending keys refer to overrides of the previous settings; the next switch must
+            // restore only what this update overrode.
             pendingKeys.clear();
-
-            // Buckets must exist before switchProfile below, because selectBucket only accepts
-            // names that loadBuckets created.
+            pendingKeys.addAll(overridden);
+            remoteRules = newRules;
+            experiments = newExperiments;
+
+            // Buckets must exist before selectBucket, which only accepts names that loadBuckets
+            // created. Without a last screen, the default bucket stays active.
             loadBuckets();
-            parseRemoteRules();
-            parseExperiments();
-
-            // The base settings are applied first; when a profile is active, switchProfile then
-            // re-applies with its overrides merged in.
-            applySettings(settings);
-
-            ActivityEvent screen = ScreenTracker.getInstance().getLastScreen();
-
-            // Without a last screen, the default bucket and the base settings stay in effect.
-            if (screen != null) switchProfile(screen.getName());
+            if (screen != null) selectBucket(profile);
         }
 
         // The timer is reported and reset outside the lock, after any profile switch has been
@@ -1161,13 +1184,7 @@
 
             boolean effectiveSettingsChanged;
 
-            Logger.log(1, Strings.xorDecode(""), name);
-
             logger.start();
-
-            // The bucket switches even when no setting changes, so getBucket reflects the new
-            // profile right away.
-            selectBucket(name);
 
             // This is captured before the loop, because pendingKeys is cleared below and would no
             // longer show that the old profile had overrides.
@@ -1186,28 +1203,9 @@
 
             pendingKeys.clear();
 
-            // The suffix is formatted from the profile name, so only keys that end with exactly
-            // that formatted suffix count as overrides for this profile.
-            String sub = String.format(Strings.xorDecode(""), name);
-
-            Iterator<String> iterator = settings.keys();
-
-            String key;
-
-            while (iterator.hasNext()) {
-
-                key = iterator.next();
-
-                if (key.endsWith(sub)) {
-                    // The part before the separator is the base key that the override replaces.
-                    String baseKey = key.split(Strings.xorDecode(""))[0];
-                    Logger.log(1, Strings.xorDecode(""), baseKey, name);
-                    pendingKeys.add(baseKey);
-                    // The override is written into mergedConfig under the base key, so
-                    // applySettings reads it in place of the base value.
-                    mergedConfig.put(baseKey, settings.get(key));
-                }
-            }
+            // pendingKeys is filled along with mergedConfig, so the two agree and the next switch
+            // can restore the base values even when applySettings rejects this profile.
+            mergeOverrides(settings, mergedConfig, pendingKeys, name);
 
             // For example, if profile A overrode one key and the new profile B overrides none,
             // pendingKeys is empty here but the flag is true, so applySettings runs and the key
@@ -1216,8 +1214,53 @@
                 applySettings(mergedConfig);
             }
 
+            // The bucket switches even when no setting changes. It comes after applySettings, so a
+            // rejected profile leaves the previous bucket active next to the previous fields.
+            selectBucket(name);
+
             logger.stop();
         }
+    }
+
+    /**
+     * Copies each override of the named profile from source into target under its base key, and
+     * adds that base key to overridden. No field of this class is changed unless it is passed in.
+     */
+    private void mergeOverrides(JSONObject source, JSONObject target, List<String> overridden,
+            String name) throws JSONException {
+
+        Logger.log(1, Strings.xorDecode(""), name);
+
+        // The suffix is formatted from the profile name, so only keys that end with exactly
+        // that formatted suffix count as overrides for this profile.
+        String sub = String.format(Strings.xorDecode(""), name);
+
+        Iterator<String> iterator = source.keys();
+
+        String key;
+
+        while (iterator.hasNext()) {
+
+            key = iterator.next();
+
+            if (key.endsWith(sub)) {
+                // The part before the separator is the base key that the override replaces.
+                String baseKey = key.split(Strings.xorDecode(""))[0];
+                Logger.log(1, Strings.xorDecode(""), baseKey, name);
+                overridden.add(baseKey);
+                // The override is written under the base key, so applySettings reads it in place
+                // of the base value.
+                target.put(baseKey, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * The stored integer is used as an index into SessionMode.values(); a value outside that range
+     * throws ArrayIndexOutOfBoundsException, which rejects the settings it came from.
+     */
+    private SessionMode readStorageMode(JSONObject json) {
+        return SessionMode.values()[json.optInt(Strings.xorDecode(""), 1)];
     }
 
     boolean isOfflineEnabled() {
